The waits in the capture tests give up silently. If a stop has not reported back in time, the test carries on and starts the next clip on top of it, so the failure shows up later and points at the wrong thing. The clean-up after each test has the same gap: clips that outlast it stay in the shared singleton and spoil the next test's counts. A wait that runs out should fail at that point and show which callbacks did arrive, and left-over clips should fail the test that left them. The engine must still be freed in every case.

The weak point is what happens when a wait runs out. waitForStop loops at most 200 times, sleeping 10 ms and idling the main looper each time, and then simply returns. Its caller cannot tell whether "stopped" arrived or the tries were used up. The loop for "beStopped" in the fifteen-minute test is built the same way, and so is the loop in tearDown that waits for the media list to empty.

In two of the tests the damage is small, because an assertEquals on the whole event list follows the wait directly. The fifteen-minute test is different. After its first waitForStop it goes straight on to startRecording(1, new FilterData()), with no check in between. If the first stop is slow, the second recording starts while that stop is still in flight. The first visible sign is then the four-element comparison, after 14 more minutes of looper time and another wait of up to about 2 s. That failure reads like a problem with the timer's stop, when the cause lies one clip earlier.

The condition itself is also loose. events.contains("stopped") asks whether a stop has ever been reported in this test, not whether the stop just requested has been. Say events is [started, stopped, started] and a second manual stop has just been issued: the present loop does not run at all, because the old entry satisfies it. No test does that today, since the second clip ends through "beStopped", but the helper invites the mistake.

It is also slow to notice a wrong answer. Suppose the listener gets "failed" in place of "stopped", so events is [started, failed]. The present loop goes through all 200 tries looking for a string that will not come, and only the next assertion fails. What the tests care about is the whole sequence so far, so the wait should be phrased in those terms too.

So I replace waitForStop with waitForEvents, which takes the full sequence expected by that moment. It loops while fewer callbacks than that have come, then compares the whole list. With [started, failed] against a wanted [started, stopped], the size is already 2, so the loop ends and the assertion shows both lists at once. With [started] alone after 200 tries, the same assertion fails at the wait and shows that only the start was reported. On the normal path the loop ends as soon as "stopped" is delivered, just as now.

I considered keeping waitForStop and only putting an assertTrue on events.contains("stopped") after its loop. That would cure the silent timeout but keep the loose condition, and the "beStopped" loop would need its own copy. Clearing events between the phases of a test is another way, but then the final comparison no longer covers the order across both clips. Passing the cumulative list keeps the four-element check in the fifteen-minute test as strict as it is and adds an earlier checkpoint for the first clip.

I keep counting tries instead of measuring a deadline. These tests move the looper's clock by minutes at a time, and under Robolectric the system time calls may well follow that clock, so a deadline taken from them could misbehave. Two hundred sleeps of 10 ms are real time whatever the looper says, and the limit of about 2 s stays the same.

Waiting by count has one trap, in the test for a stop within the first second. If the refused stop still reported "stopped" a little later and the second stop reported nothing, the final list would be [started, stopped] and the test would pass, both now and with the new helper. That is the opposite of recording going on. So after the looper has advanced by the second, and before the second stop, I assert that events is still just [started]. An early "stopped" that has been delivered by then fails there, and otherwise the one in the final list can only be counted after that check.

tearDown needs the same honesty. It gives the io thread up to 500 sleeps of 10 ms, then idles the looper and calls freeAll whether or not the list is empty. Because the singleton is shared, one clip left behind would turn the fifteen-minute test's expected 2 into 3, and that test would take the blame. Checking that the size is 0 after the idle puts the failure on the test whose clips were not deleted.

A check in tearDown could make things worse if it kept freeAll from running, since the engine would then stay initialised for the next setUp. I therefore put the body in a try and freeAll in the finally. That also covers an interrupt during the sleep, which at present skips freeAll. The order on the normal path is unchanged: delete, wait, idle, free. I leave this loop separate from the event wait, because it watches the media list and idles the looper only once the wait is over.

The recording checks around the waits stay as they are: the file length, the lookup by path, the two clips in the list, the duration of at least 14 minutes and the refusal to record more. In the first test the explicit comparison after the wait becomes part of the wait itself, with the same two expected callbacks, so nothing is given up there.

What these tests should pin down after this is the sequence at each step: one start and one stop before the second clip begins, then a second start and "beStopped" once the 14 minutes have passed. I do not add a test for the helper's timeout, since it would cost about 2 s to show that an assertion fails. No new import is needed, as assertEquals and List are already used here.

@@ -81,26 +81,41 @@
 
     @After
     public void tearDown() throws InterruptedException {
-        // The clips are kept by the capture singleton, which all tests share; they are deleted on
-        // the io thread.
-        manager.deleteAllClips();
-        // Waits up to about 5 s for the io thread to empty the media list, then idles the looper
-        // so the main-thread callbacks run before freeAll.
-        for (int i = 0; i < 500 && !manager.getMediaList().isEmpty(); i++) {
-            Thread.sleep(10);
+        try {
+            // The clips are kept by the capture singleton, which all tests share; they are deleted
+            // on the io thread.
+            manager.deleteAllClips();
+            // Waits up to about 5 s for the io thread to empty the media list, then idles the
+            // looper so the main-thread callbacks run before freeAll.
+            for (int i = 0; i < 500 && !manager.getMediaList().isEmpty(); i++) {
+                Thread.sleep(10);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            // A clip left here would count against the next test, so the test that left it fails.
+            assertEquals("clips left for the next test", 0, manager.getMediaList().size());
+        } finally {
+            // The engine is freed even then, as the next setUp initialises it again.
+            manager.freeAll();
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        manager.freeAll();
     }
 
-    /** The stop runs on the io scheduler and reports back on the main looper. */
-    private void waitForStop() throws InterruptedException {
-        // Gives the stop up to about 2 s, idling the main looper each time so its report back can
-        // be delivered.
-        for (int i = 0; i < 200 && !events.contains("stopped"); i++) {
+    /**
+     * Waits until as many callbacks have come as are expected by now, and checks that they are
+     * exactly those, in order. A stop runs on the io scheduler and reports back on the main looper.
+     *
+     * <p>The whole list since setUp is given, not just the last callback, so that a report from an
+     * earlier clip is never taken for the one being waited for. A callback that does not come in
+     * time fails the test here, before it goes on to the next clip.
+     */
+    private void waitForEvents(String... expected) throws InterruptedException {
+        List<String> wanted = List.of(expected);
+        // Gives the callbacks up to about 2 s, idling the main looper each time so they can be
+        // delivered. The tries are counted because the tests move the looper's clock.
+        for (int i = 0; i < 200 && events.size() < wanted.size(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("callbacks at the end of the wait", wanted, events);
     }
 
     private Media find(String path) {
@@ -123,9 +138,8 @@
         Thread.sleep(50);
 
         manager.stopRecording();
-        waitForStop();
+        waitForEvents("started", "stopped");
 
-        assertEquals(List.of("started", "stopped"), events);
         assertTrue(new File(clip.getPath()).length() > 0);
         Media media = find(clip.getPath());
         assertNotNull(media);
@@ -145,9 +159,10 @@
         }
         // exactly one second is long enough
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The refused stop has reported nothing, so the "stopped" below belongs to the second one.
+        assertEquals(List.of("started"), events);
         manager.stopRecording();
-        waitForStop();
-        assertEquals(List.of("started", "stopped"), events);
+        waitForEvents("started", "stopped");
         assertNotNull(find(clip.getPath()));
     }
 
@@ -158,18 +173,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         Thread.sleep(50);
         manager.stopRecording();
-        waitForStop();
+        // The first clip has to be finished before the second one is started.
+        waitForEvents("started", "stopped");
 
         // the second clip is stopped by the timer when the 14 minutes left are used up
         CaptureClip second = manager.startRecording(1, new FilterData());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
-        // The timer's own stop is reported as beStopped rather than stopped, after waiting up to
-        // about 2 s for it.
-        for (int i = 0; i < 200 && !events.contains("beStopped"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(List.of("started", "stopped", "started", "beStopped"), events);
+        // The timer's own stop is reported as beStopped rather than stopped.
+        waitForEvents("started", "stopped", "started", "beStopped");
         assertEquals(2, manager.getMediaList().size());
         assertTrue(find(second.getPath()).getDuration() >= 14 * 60 * 1000);
         // With 1 plus 14 minutes recorded, no time is left to start another clip.
